The travel expense search panel throws away a period time when the user picks an hour but leaves the minute blank. With a start date and hour 9, the search begins at 00:00. With an end date and hour 17, it runs to 23:59. The user gets a wider result than they asked for and no sign of why. Let a period time be given by the hour alone: the start should count from the beginning of that hour and the end should run to its last minute. Blank dates, blank hours and saved conditions should behave as they do today.

The gap filling that follows the copy into the request treats the hour and the minute of each period end as a single unit. The start condition tests whether `kikanhhf` or `kikanmmf` is null, and if either is, it writes both `MINIMUM_HOUR` and `MINIMUM_MINUTE`. The end does the same with `kikanhht`, `kikanmmt` and the two maximum constants. The comment beside the start block states the effect outright: hour 9 with no minute becomes 00:00, not 09:00.

That is a reasonable way to guarantee a complete time, but it discards something the user really entered. An hour on its own is a perfectly clear search bound. Someone looking for trips from nine o'clock has said everything they need to say, and the blank minute is the only part that needs a default. Because the replacement happens while the request is being filled, nothing in this code tells the user that the hour was dropped.

Take a start date with hour 9 and no minute. Under the present lines the date test passes over it, the second test finds the minute null, and the request ends up with hour 0 and minute 0. Under the new lines the hour is found, only the minute is missing, and the request carries hour 9 and minute 0. The search then starts at 09:00 on that date.

The end needs the opposite default for the same reason. An end date with hour 17 and no minute currently becomes 23:59. Keeping the hour and filling the minute with `MAXIMUM_MINUTE` gives 17:59, so the whole of that hour is inside the range. Filling it with zero would make the end exclude nearly all of the hour the user picked, which would be a surprise of its own. The existing constants already hold the right minute for each end, so no new default values are needed.

A minute without an hour is a different matter. A minute of 30 alone names no time of day, and I see no sensible hour to guess. Today that input is reset to 00:00 for the start and 23:59 for the end, and I keep exactly that: when the hour is null, both values take their defaults whether or not a minute is there. So the asymmetry is deliberate, and the hour decides which of the two cases applies.

A missing date stays as it is too. If `kikandyf` is null, the request gets the minimum date and a start time of 0:00, overriding any time entered, and the end mirrors that with the maximum date and 23:59. An hour with no date has nothing to attach to, and pairing it with the minimum date would be a meaningless precision. Since the date branch sets both hour and minute first, the time step that follows finds nothing missing and leaves them alone.

Only the case where conditions are not being saved is affected, because all of this sits inside the `!conditionSave` branch. When conditions are saved, the blank minute stays blank in the request as far as this branch is concerned. That is what I want: a stored condition should reflect what the user typed, and the completion belongs to the moment of searching.

The simplest way to write this would be to split each of the two existing tests in place. That would mean four nested checks that differ only in property names and defaults, with the hour rule stated twice. I prefer one private method, `complementKikanTime`, that takes the request, the hour and minute property names and the two defaults. The start and the end then cannot drift apart, and the rule about the hour being the deciding part is written down once.

I leave the date handling out of that method. The two date branches call different `DateUtil` methods and already read clearly where they are, and folding them in would give the method two more parameters for little gain. The method therefore does one thing, which is to complete a time, and the caller decides whether there is a date for that time to belong to.

Passing property names around makes the string literals more of a liability. The names are spelled out once where the from-to panel is set up and again in the gap filling, and the comment there warns that renaming one needs the same change in the other place. With the names now also being arguments, a mistyped one would send a default to the wrong end without any complaint from the compiler. I give the six names constants and use them in both places. Their values stay exactly the same, since the request's properties are bound to them, and the warning comment becomes a statement that the constants are shared.

I considered making the new behaviour a switch that each screen turns on. `RyohRyipPanel`, `RyohRympPanel`, `RyohSeipPanel` and `RyohSinuPanel` each construct this panel and then set its size, so a switch would do nothing until every one of them was changed. The present result is also not something a screen would rightly depend on, since it contradicts the user's input. I therefore apply it everywhere the panel is used. Callers notice narrower results for hour-only times, and nothing else in how they construct the panel changes.

One thing still has to be checked outside this code. `verify` hands every child to `SwingUtil.verifyStates`, and the from-to panel may have its own opinion about a time with an hour but no minute. The existing null test on either part suggests that such input probably does get through, but if the panel rejects it, the user would see a message before this completion is reached. Nothing here would break in that case; the new rule would simply have no input to act on.

Ranges within a single hour also come out well. A start of hour 9 and an end of hour 9 on the same date become 09:00 to 09:59, where today they become the entire day. A start of 09:30 with an end of hour 9 becomes 09:30 to 09:59, which is still in order. The defaults open outwards within the hour, so filling a minute never turns a valid pair of hours into a reversed range.

A test should fill a request through `mappingToRequest` and pin the combinations for each end: hour only, minute only, neither, both, and hour only with a blank date. The values to hold are 9 and 0 for a start of hour 9, 17 and 59 for an end of hour 17, and the old defaults for minute only and for blank dates. An entered 09:30 should arrive untouched. One more case with `conditionSave` true should show that a blank minute is still null afterwards, so that the completion does not leak into saved conditions.

@@ -4,7 +4,9 @@
  * panel and adds ten lazily built children, label then input, in rows 27 pixels apart starting at
  * y 15. verify checks every child through SwingUtil. mappingToRequest copies every child into the
  * request, then, unless the request marks the conditions as being saved, fills any missing bound
- * of the period with the widest date and time. Several inputs take their name or message from the
+ * of the period with the widest date and time. A time given by its hour alone keeps that hour and
+ * only has its minute filled: the first minute for the start, the last minute for the end.
+ * Several inputs take their name or message from the
  * matching label, so each label getter may run before initialize reaches it.
  */
 package com.belnonex.campus.system.ysnsk.common.ui.swing;
@@ -31,6 +33,11 @@
 
 /**
  * 旅費条件パネル
+ * <p>
+ * 期間の時刻は時のみの入力も可能。分が未入力の場合、検索時に
+ * 開始は入力された時の0分、終了は入力された時の59分として扱う。
+ * 時が未入力の場合は、開始は0時0分、終了は23時59分として扱う。
+ * </p>
  * 
  * 
  */
@@ -39,12 +46,24 @@
 	private static final long serialVersionUID = 2866978721541745469L;
 	/** 期間開始の時の既定値 */
 	private static final int MINIMUM_HOUR = 0;
-	/** 期間開始の分の既定値 */
+	/** 期間開始の分の既定値（時のみ入力された場合にも使用） */
 	private static final int MINIMUM_MINUTE = 0;
 	/** 期間終了の時の既定値 */
 	private static final int MAXIMUM_HOUR = 23;
-	/** 期間終了の分の既定値 */
+	/** 期間終了の分の既定値（時のみ入力された場合にも使用） */
 	private static final int MAXIMUM_MINUTE = 59;
+	/** 期間開始日のプロパティ名 */
+	private static final String PROPERTY_KIKANDYF = "kikandyf";
+	/** 期間開始の時のプロパティ名 */
+	private static final String PROPERTY_KIKANHHF = "kikanhhf";
+	/** 期間開始の分のプロパティ名 */
+	private static final String PROPERTY_KIKANMMF = "kikanmmf";
+	/** 期間終了日のプロパティ名 */
+	private static final String PROPERTY_KIKANDYT = "kikandyt";
+	/** 期間終了の時のプロパティ名 */
+	private static final String PROPERTY_KIKANHHT = "kikanhht";
+	/** 期間終了の分のプロパティ名 */
+	private static final String PROPERTY_KIKANMMT = "kikanmmt";
 	/** 期間ラベル */
 	private CItemLabel kikandyItemLabel;
 	/** 期間範囲FromTo */
@@ -113,14 +132,14 @@
         	kikandyFromToPanel.setLocation(new Point(93, 15));
         	kikandyFromToPanel.setSize(new Dimension(412, HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
         	// The dates map to kikandyf and kikandyt, and each end's hour and minute to
-        	// kikanhhf/kikanmmf and kikanhht/kikanmmt; mappingToRequest reads these same names
-        	// back to fill gaps, so renaming one here needs the same change there.
-        	kikandyFromToPanel.setMappingPropertyNameFromDate("kikandyf");
-        	kikandyFromToPanel.setMappingPropertyNameToDate("kikandyt");
-        	kikandyFromToPanel.getTimeComboBoxPanelFrom().setHourMappingPropertyName("kikanhhf");
-        	kikandyFromToPanel.getTimeComboBoxPanelFrom().setMinuteMappingPropertyName("kikanmmf");
-        	kikandyFromToPanel.getTimeComboBoxPanelTo().setHourMappingPropertyName("kikanhht");
-        	kikandyFromToPanel.getTimeComboBoxPanelTo().setMinuteMappingPropertyName("kikanmmt");
+        	// kikanhhf/kikanmmf and kikanhht/kikanmmt; mappingToRequest reads the values back
+        	// through the same constants to fill gaps.
+        	kikandyFromToPanel.setMappingPropertyNameFromDate(PROPERTY_KIKANDYF);
+        	kikandyFromToPanel.setMappingPropertyNameToDate(PROPERTY_KIKANDYT);
+        	kikandyFromToPanel.getTimeComboBoxPanelFrom().setHourMappingPropertyName(PROPERTY_KIKANHHF);
+        	kikandyFromToPanel.getTimeComboBoxPanelFrom().setMinuteMappingPropertyName(PROPERTY_KIKANMMF);
+        	kikandyFromToPanel.getTimeComboBoxPanelTo().setHourMappingPropertyName(PROPERTY_KIKANHHT);
+        	kikandyFromToPanel.getTimeComboBoxPanelTo().setMinuteMappingPropertyName(PROPERTY_KIKANMMT);
         	// Uses the label's displayed text as the component name, so the label must be
         	// buildable at this point; its getter creates it if needed.
         	kikandyFromToPanel.setName(getKikandyItemLabel().getText());
@@ -263,6 +282,35 @@
 
     }
 
+    /**
+     * 期間の時刻の未入力項目を補完する
+     * <p>
+     * 時のみ入力されている場合は入力された時を残し、分だけを補完する。
+     * 時が未入力の場合は、分の入力有無にかかわらず時・分とも既定値にする。
+     * </p>
+     * @param request リクエスト
+     * @param hourName 時のプロパティ名
+     * @param minuteName 分のプロパティ名
+     * @param defaultHour 時の既定値
+     * @param defaultMinute 分の既定値
+     */
+    private void complementKikanTime(final Object request, final String hourName, final String minuteName,
+            final int defaultHour, final int defaultMinute) {
+
+        // A minute without an hour names no time of day, so both take their defaults.
+        if(PropertyUtil.getProperty(request, hourName, Integer.class) == null){
+            PropertyUtil.setProperty(request, hourName, defaultHour);
+            PropertyUtil.setProperty(request, minuteName, defaultMinute);
+            return;
+        }
+
+        // The entered hour stands; only a blank minute is filled.
+        if(PropertyUtil.getProperty(request, minuteName, Integer.class) == null){
+            PropertyUtil.setProperty(request, minuteName, defaultMinute);
+        }
+
+    }
+
     @Override
     public <T> T mappingToRequest(final T request) throws IllegalArgumentException {
 
@@ -279,35 +327,30 @@
         	conditionSave = (Boolean)PropertyUtil.getProperty(request, "conditionSave", Boolean.class, true);
         }
 
-        // 条件保存でない場合、未入力の期間を最小・最大の日時で補完する
+        // 条件保存でない場合、未入力の期間を最小・最大の日時で補完する（時のみ入力の場合は分だけを補完する）
         if(!conditionSave){
         	// A missing start date becomes DateUtil's minimum date and the start time becomes
         	// 0:00, overriding any time entered; for example, a blank date with hour 9 yields the
         	// minimum date at 00:00.
-        	if(PropertyUtil.getProperty(request, "kikandyf", Date.class) == null){
-        		PropertyUtil.setProperty(request, "kikandyf", DateUtil.getMinimumDate());
-        		PropertyUtil.setProperty(request,"kikanhhf", MINIMUM_HOUR);
-        		PropertyUtil.setProperty(request,"kikanmmf", MINIMUM_MINUTE);
+        	if(PropertyUtil.getProperty(request, PROPERTY_KIKANDYF, Date.class) == null){
+        		PropertyUtil.setProperty(request, PROPERTY_KIKANDYF, DateUtil.getMinimumDate());
+        		PropertyUtil.setProperty(request, PROPERTY_KIKANHHF, MINIMUM_HOUR);
+        		PropertyUtil.setProperty(request, PROPERTY_KIKANMMF, MINIMUM_MINUTE);
         	}
-        	// Runs even when the date is present: if either the start hour or the start minute is
-        	// missing, both are reset, so hour 9 with no minute becomes 00:00, not 09:00.
-        	if(PropertyUtil.getProperty(request, "kikanhhf", Integer.class) == null || PropertyUtil.getProperty(request, "kikanmmf", Integer.class) == null){
-        		PropertyUtil.setProperty(request,"kikanhhf", MINIMUM_HOUR);
-        		PropertyUtil.setProperty(request,"kikanmmf", MINIMUM_MINUTE);
-        	}
+        	// Matters when the date is present: hour 9 with no minute becomes 09:00, and a
+        	// missing hour becomes 00:00 even if a minute was entered.
+        	complementKikanTime(request, PROPERTY_KIKANHHF, PROPERTY_KIKANMMF, MINIMUM_HOUR, MINIMUM_MINUTE);
 
         	// A missing end date becomes DateUtil's maximum date, with the end time forced to
         	// 23:59.
-        	if(PropertyUtil.getProperty(request, "kikandyt", Date.class) == null){
-        		PropertyUtil.setProperty(request, "kikandyt", DateUtil.getMaximumDate());
-        		PropertyUtil.setProperty(request,"kikanhht", MAXIMUM_HOUR);
-        		PropertyUtil.setProperty(request,"kikanmmt", MAXIMUM_MINUTE);
-            }
-        	// As for the start: if the end hour or minute is missing, both become 23:59.
-        	if(PropertyUtil.getProperty(request, "kikanhht", Integer.class) == null || PropertyUtil.getProperty(request, "kikanmmt", Integer.class) == null){
-        		PropertyUtil.setProperty(request,"kikanhht", MAXIMUM_HOUR);
-        		PropertyUtil.setProperty(request,"kikanmmt", MAXIMUM_MINUTE);
+        	if(PropertyUtil.getProperty(request, PROPERTY_KIKANDYT, Date.class) == null){
+        		PropertyUtil.setProperty(request, PROPERTY_KIKANDYT, DateUtil.getMaximumDate());
+        		PropertyUtil.setProperty(request, PROPERTY_KIKANHHT, MAXIMUM_HOUR);
+        		PropertyUtil.setProperty(request, PROPERTY_KIKANMMT, MAXIMUM_MINUTE);
         	}
+        	// As for the start, but up to the last minute: hour 17 with no minute becomes 17:59,
+        	// and a missing hour becomes 23:59.
+        	complementKikanTime(request, PROPERTY_KIKANHHT, PROPERTY_KIKANMMT, MAXIMUM_HOUR, MAXIMUM_MINUTE);
         }
 
         // Returns the same object it was given, now with its fields filled.
